Several export settings are really on/off switches (append to export, append to log, stop on error, two pass and ASCII CRLF), but the record only exposes them as nullable Integers. Every caller that wants to ask "is this switched on?" has to guard against null and decide for itself what counts as on, and an unguarded unboxing throws when the value is unset. The record should offer a plain yes/no way to read and set these five switches, with one agreed rule: unset or zero is off, anything else is on.

The class is a plain record: twenty-one private fields, each with a getter that returns the field and a setter that stores whatever it is given. All the numeric fields are Integer wrappers, and the comment above them says why. A field can be null, and a caller that unboxes a getter result into an int gets a NullPointerException when the field is unset. That comment states the hazard but leaves every caller to deal with it alone.

Several of those Integer fields are named like switches rather than quantities. exportAppendToExport, exportAppendToLog, exportStopOnError, exportTwoPass and exportAsciiCrlf all read as yes/no settings, and the Firebird DAO binds them with setObject, so they are probably small integer flag columns holding 0 or 1. Code that runs an export would ask questions such as "should I stop on error?" or "do I write CRLF line endings?". Today the only way to ask is getExportStopOnError(), which returns an Integer that may be null. The caller then has to compare it against something, and every caller picks its own rule. One writes `== 1`, another `!= 0`, and a third unboxes it directly and crashes on a fresh record.

What I want is one rule for these switches, owned by the record, plus boolean accessors that apply it. The rule is that a switch is on when its field is non-null and non-zero, and off when it is zero or unset. On the writing side, a boolean setter stores Integer 1 for true and 0 for false. That keeps the stored values in the same form the database columns probably already use, so the DAO keeps binding an Integer through setObject exactly as before.

The existing accessors stay as they are. getExportStopOnError() still returns the raw Integer, null included, and setExportStopOnError(Integer) still stores the reference it is given. The DAO reads every field through those getters, and nothing there may change. The new methods sit alongside the existing ones and do not replace them.

Naming needs some care. The obvious choices would be an isExportStopOnError() getter and a setExportStopOnError(boolean) overload. Both clash with the existing property. Under JavaBeans introspection, an is-getter returning boolean and a get-getter returning Integer for the same property name is ambiguous, and tools that map beans by property could pick the wrong one. An overload of setExportStopOnError also makes call sites harder to read. Passing null still resolves to the Integer version, because null cannot become a primitive boolean, but a reader has to stop and think about that. So I use distinct names without the export prefix: isStopOnError() and setStopOnError(boolean), and the same pattern for the other four. These form new, separate bean properties of type boolean and leave the existing Integer properties alone.

The rule itself lives in two private static helpers, flagIsSet(Integer) and flagValueOf(boolean), placed right after the constructor. Each boolean accessor delegates to them. The definition of "on" and the encoding of true and false are then written once, and a future switch can reuse them without repeating the null check. They are private because they belong to this record's interpretation of its own fields, not to any outside contract.

Which fields count as switches is a judgement call, and I am keeping the set narrow. exportRetrictUser and exportGroupCorr might also be flags, but their names do not say so clearly. exportRetrictUser sits next to exportUserNumber and could just as well be a mode or an identifier, and exportGroupCorr could be a count or a code. Giving them a boolean reading on a guess could hide real values, so they keep only their Integer accessors. The five chosen fields all have names that describe a single yes/no behaviour.

Some comments become false once this exists, and I need to mend them. The header says no setter validates or converts its argument. That stays true of the plain setters, but the boolean writers convert a boolean into 1 or 0. I reword it to say "no plain setter", and I add a sentence naming the five switch fields and stating the read and write rule. The comment above getExportTwoPass says this class gives no meaning to any particular value. With the new accessors the class does give meaning to zero, null and non-zero for that field, so that comment is rewritten to say that only the yes/no reader and writer interpret the value.

Take a record where exportStopOnError was never set, as happens after the no-argument constructor. Today getExportStopOnError() returns null, and `if (bean.getExportStopOnError() == 1)` throws a NullPointerException on unboxing. With the new methods, isStopOnError() returns false, because flagIsSet sees null and answers false without touching the value. The raw getter still returns null, so any code that checks for unset values keeps working.

A second example: a row loaded with exportTwoPass set to 2, perhaps a legacy value or a different convention in some older data. The raw getter returns 2, as before. isTwoPass() returns true, because 2 is non-null and non-zero. Had I chosen "equals 1" as the rule, that row would silently read as off. "Non-zero is on" is the more forgiving reading, and the more conventional one for integer flags. The value is not rewritten just by reading it. It only becomes 1 if someone calls setTwoPass(true).

On the writing side, setAsciiCrlf(true) stores Integer 1 in exportAsciiCrlf, and getExportAsciiCrlf() then returns 1. When the DAO later calls ps.setObject(18, bean.getExportAsciiCrlf()), it binds 1, the same value a caller setting it by hand would most likely have used. setAsciiCrlf(false) stores 0, not null. That matters because it turns an unset field into an explicit "off", and whoever persists the record will write a 0 rather than a NULL. That is the point of calling the boolean writer, and the header comment now says the writer stores 1 or 0. Integer.valueOf keeps to the cached boxes rather than allocating new objects, which is a small detail but matches normal boxing.

Edge cases are few because the helpers are total. flagIsSet handles null, zero, negative and positive values, and only zero and null give false, so -1 reads as on. flagValueOf has only two inputs. None of the new methods throws. Nothing in the class links fields to each other, and that stays so: switching on two-pass does not touch the periods or the rules.

A test should pin down the read rule and the write encoding independently. For each of the five fields: a fresh record reads false; the field set to Integer 0 reads false; set to 1 reads true; set to 2 or -1 reads true. Then calling the boolean setter with true makes the raw getter return 1, and with false makes it return 0, not null. A test should also check that the raw Integer getters and setters still round-trip null and arbitrary values unchanged, since the DAO depends on them.

Nothing outside this class has to change. The DAO keeps using the Integer getters and setters it already calls. The new boolean methods are for code that acts on an export's settings, and those callers can move over at their own pace.

@@ -1,7 +1,10 @@
 /*
  * Carries one record's values as twenty-one nullable fields, each with a plain getter and setter,
- * plus a public no-argument constructor. No setter validates or converts its argument, and no
+ * plus a public no-argument constructor. No plain setter validates or converts its argument, and no
  * field depends on another, so any combination of values can be held, including all null.
+ * The five on/off fields (append to export, append to log, stop on error, two pass and ASCII CRLF)
+ * also have boolean readers and writers: a reader treats null and zero as false and any other value
+ * as true, and a writer stores 1 for true or 0 for false.
  * exportCode and exportNumber are the pair that WtExportGDAO.get takes as its lookup arguments.
  */
 package net.elrolio;
@@ -43,6 +46,20 @@
 	  
 	  // constructor
 	  public WtExportG () {}
+	  
+	  /**
+	   * Shared rule for the on/off fields: only a non-null, non-zero value counts as on.
+	   */
+	  private static boolean flagIsSet(Integer flag) {
+	    return (flag != null && flag.intValue() != 0);
+	  }
+	  
+	  /**
+	   * Shared encoding for the on/off fields: 1 for on, 0 for off.
+	   */
+	  private static Integer flagValueOf(boolean on) {
+	    return (Integer.valueOf(on ? 1 : 0));
+	  }
 	   
 	  
 	  // methods 
@@ -107,6 +124,21 @@
 	    this.exportAppendToExport = exportAppendToExport;
 	  }
 	  
+	  /**
+	   * Reads exportAppendToExport as a switch: true when it holds a non-zero value, false when it
+	   * holds zero or is unset.
+	   */
+	  public boolean isAppendToExport() {
+	    return (flagIsSet(this.exportAppendToExport));
+	  }
+	  
+	  /**
+	   * Stores the switch in exportAppendToExport as 1 for true and 0 for false.
+	   */
+	  public void setAppendToExport(boolean appendToExport) {
+	    this.exportAppendToExport = flagValueOf(appendToExport);
+	  }
+	  
 	  public String getExportLogName() {
 	    return (this.exportLogName);
 	  }
@@ -123,6 +155,21 @@
 	    this.exportAppendToLog = exportAppendToLog;
 	  }
 	  
+	  /**
+	   * Reads exportAppendToLog as a switch: true when it holds a non-zero value, false when it
+	   * holds zero or is unset.
+	   */
+	  public boolean isAppendToLog() {
+	    return (flagIsSet(this.exportAppendToLog));
+	  }
+	  
+	  /**
+	   * Stores the switch in exportAppendToLog as 1 for true and 0 for false.
+	   */
+	  public void setAppendToLog(boolean appendToLog) {
+	    this.exportAppendToLog = flagValueOf(appendToLog);
+	  }
+	  
 	  public Integer getExportStopOnError() {
 	    return (this.exportStopOnError);
 	  }
@@ -131,6 +178,21 @@
 	    this.exportStopOnError = exportStopOnError;
 	  }
 	  
+	  /**
+	   * Reads exportStopOnError as a switch: true when it holds a non-zero value, false when it
+	   * holds zero or is unset.
+	   */
+	  public boolean isStopOnError() {
+	    return (flagIsSet(this.exportStopOnError));
+	  }
+	  
+	  /**
+	   * Stores the switch in exportStopOnError as 1 for true and 0 for false.
+	   */
+	  public void setStopOnError(boolean stopOnError) {
+	    this.exportStopOnError = flagValueOf(stopOnError);
+	  }
+	  
 	  public String getExportFieldDelimiter() {
 	    return (this.exportFieldDelimiter);
 	  }
@@ -180,8 +242,8 @@
 	  }
 	  
 	  /**
-	   * Like the other Integer fields, this is stored as is, and this class gives no meaning to
-	   * any particular value.
+	   * Like the other Integer fields, this is stored as is. Only the switch reader and writer
+	   * below interpret it, treating zero and null as off and any other value as on.
 	   */
 	  public Integer getExportTwoPass() {
 	    return (this.exportTwoPass);
@@ -191,6 +253,21 @@
 	    this.exportTwoPass = exportTwoPass;
 	  }
 	  
+	  /**
+	   * Reads exportTwoPass as a switch: true when it holds a non-zero value, false when it
+	   * holds zero or is unset.
+	   */
+	  public boolean isTwoPass() {
+	    return (flagIsSet(this.exportTwoPass));
+	  }
+	  
+	  /**
+	   * Stores the switch in exportTwoPass as 1 for true and 0 for false.
+	   */
+	  public void setTwoPass(boolean twoPass) {
+	    this.exportTwoPass = flagValueOf(twoPass);
+	  }
+	  
 	  public Integer getExportAsciiCrlf() {
 	    return (this.exportAsciiCrlf);
 	  }
@@ -199,6 +276,21 @@
 	    this.exportAsciiCrlf = exportAsciiCrlf;
 	  }
 	  
+	  /**
+	   * Reads exportAsciiCrlf as a switch: true when it holds a non-zero value, false when it
+	   * holds zero or is unset.
+	   */
+	  public boolean isAsciiCrlf() {
+	    return (flagIsSet(this.exportAsciiCrlf));
+	  }
+	  
+	  /**
+	   * Stores the switch in exportAsciiCrlf as 1 for true and 0 for false.
+	   */
+	  public void setAsciiCrlf(boolean asciiCrlf) {
+	    this.exportAsciiCrlf = flagValueOf(asciiCrlf);
+	  }
+	  
 	  public Integer getExportStartingRule() {
 	    return (this.exportStartingRule);
 	  }
